Every list that uses the requirement adapter shows the new-activity dot and queries the local push-message table twice for every row it draws. Some screens, such as a plain history view, have no use for that marker and pay for the lookups anyway. Callers should be able to switch the dot off, with no table lookups while it is off. It should stay on by default so existing screens behave as they do now.

At the end of getView the adapter always makes two calls to PushMsgTabUtil, one for new-bid entries and one for new-question entries, keyed by the requirement id and the current account id. If either list is non-empty, mNewLabIv is set VISIBLE. Otherwise it is set INVISIBLE. Nothing lets a caller opt out. Every bind of every row reaches the database twice, even where a screen would rather not show the marker. The only caller I know of builds the adapter with a context and feeds it through setData. A new switch therefore has to default to the current behaviour.

I want a boolean field that starts true, plus a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen redraw with or without the dot. That mirrors how setData redraws after storing its list. I prefer this to a constructor argument because it leaves the existing constructor call as it is. It also lets a screen flip the dot at runtime, for example after the user has looked at everything. I also prefer it to filtering the push-message lists, because the point is to skip the lookups altogether.

In getView the two lookups move into the branch that runs only when the dot is enabled. When the dot is disabled, the row still needs an explicit INVISIBLE on mNewLabIv. Rows are recycled through convertView, so a row that showed the dot for one requirement could otherwise keep it when it is reused for another. INVISIBLE matches the existing comment about keeping the dot's space, so row layout stays identical whether the switch is on or off. The header comment claims the lookups run on every bind. That stops being true when the dot is off, so it has to say so.

Take a requirement that has one pending new-bid entry for the current account. Today, and with the switch left at its default, bidList has size 1 and the dot is VISIBLE. After setShowNewActivity(false), neither PushMsgTabUtil method is called for that row and the dot is INVISIBLE. Take a requirement with no entries at all: it shows INVISIBLE in both modes. So the switch only ever hides dots and never changes the title, time, status icon or coupon marker.

A test should check that a fresh adapter reports the dot as enabled and renders it for a requirement with push entries. It should check that turning it off renders INVISIBLE for that same requirement, including when a convertView that previously showed the dot is passed back in. Setting the same value twice should not trigger a redraw.

@@ -3,7 +3,9 @@
  * a status icon, a coupon marker and a new-activity dot. The dot is shown when the local
  * push-message table holds any new-bid or new-question entries for this requirement and the
  * current account. Those two table lookups run on every bind, so the dot follows the table's
- * current contents whenever a row is redrawn. setData stores the caller's list and redraws.
+ * current contents whenever a row is redrawn. The dot can be switched off with
+ * setShowNewActivity(false); then no lookups run and the dot stays hidden. It is on by default.
+ * setData stores the caller's list and redraws.
  */
 package com.evrovex.thumbtack.adapter;
 
@@ -43,6 +45,23 @@
     public void setData(ArrayList<RequirementBean> array) {
         this.array = array;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the new-activity dot. Starts true; when false the push-message table is
+     * not queried and the dot stays hidden.
+     */
+    private boolean showNewActivity = true;
+
+    public void setShowNewActivity(boolean show) {
+        if (this.showNewActivity == show)
+            return;
+        this.showNewActivity = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewActivity() {
+        return showNewActivity;
     }
 
     @Override
@@ -108,15 +127,19 @@
         else
         	holder.mCouponIv.setVisibility(View.VISIBLE);
         
-        // 1002: 新报价推送, 1003: 新提问推送
-        List<PushMsgBean> bidList =PushMsgTabUtil.getPushMsgIds(PushMsgType.TYEP_NEW_BID, bean.getId(), LekuAccountManager.getInstace().getAccountId());
-        List<PushMsgBean> questionList=PushMsgTabUtil.getPushMsgId(PushMsgType.TYEP_ASK_REQUIREMENT,bean.getId(),LekuAccountManager.getInstace().getAccountId());
         // INVISIBLE rather than GONE keeps the dot's space, so rows keep the same layout whether
-        // or not the dot shows.
-        if((bidList!=null&&bidList.size()>0)||(questionList!=null&&questionList.size()>0))
-            holder.mNewLabIv.setVisibility(View.VISIBLE);
-        else
+        // or not the dot shows. A disabled dot is hidden explicitly because the row may be recycled.
+        if (!showNewActivity) {
             holder.mNewLabIv.setVisibility(View.INVISIBLE);
+        } else {
+            // 1002: 新报价推送, 1003: 新提问推送
+            List<PushMsgBean> bidList =PushMsgTabUtil.getPushMsgIds(PushMsgType.TYEP_NEW_BID, bean.getId(), LekuAccountManager.getInstace().getAccountId());
+            List<PushMsgBean> questionList=PushMsgTabUtil.getPushMsgId(PushMsgType.TYEP_ASK_REQUIREMENT,bean.getId(),LekuAccountManager.getInstace().getAccountId());
+            if((bidList!=null&&bidList.size()>0)||(questionList!=null&&questionList.size()>0))
+                holder.mNewLabIv.setVisibility(View.VISIBLE);
+            else
+                holder.mNewLabIv.setVisibility(View.INVISIBLE);
+        }
        
         return convertView;
     }
